The pids JSON tests show each sid getting the ids listed in its own entry, and that a missing Facebook id comes back null. Nothing checks that ids stay with their sid: a sid without some id, or a sid absent from the JSON, should get null rather than another sid's value.

The init test stores two sids and reads their ids back through the VideoSDK getters. It checks 301's Facebook, AdMob and Unity ids and 302's AdMob, IronSource and AppLovin ids. The only negative check is that 302 has no Facebook id. That covers one getter out of five, so a lookup that fell back to another sid's value, or to the last id parsed, would still pass. The mediation code probably decides whether a channel can fill from whether these getters return an id. The all-fail test already depends on a missing AdMob id keeping admobv from filling. A leaked id would therefore send real requests for the wrong placement.

I extend the existing test where the data already leaves gaps. Entry 301 has no ironsource_id or applovin_zone_id, and entry 302 has no ut_pid. Under the present assertions getIronSourcePid(app, 301) could return "is302" unnoticed. After the change, that lookup, getApplovinZoneId(app, 301) and getUnityPlacementId(app, 302) must all be null. These sit next to the existing null check for 302's Facebook id and follow its style.

A sid missing from the JSON altogether is a different case, so it gets its own small test. Only sid 341 is initialised, with all five per-sid ids. Every getter for 342 must return null, 342 must not be among getSids, and 341 must still report "am341". The last check shows the lookups themselves work, so the nulls are not from a broken init. I initialise DuAdNetwork with "{}" first, as the other init tests do, so the ad network is present.

I leave the app-wide values, the Unity game id and the IronSource app key, out of this. They are read without a sid, so sid isolation does not apply to them. setUp resets the library statics and Robolectric gives each test fresh shared preferences. 342 can therefore only appear in getSids if init put it there, which makes the contains check safe here. The containsAll check in the other test is still needed, because that test tolerates extra sids.

@@ -118,6 +118,11 @@
         assertEquals("isKey", VideoSDK.getIronSourceAppKey(app));
         assertEquals("zone302", VideoSDK.getApplovinZoneId(app, 302));
         assertEquals(null, VideoSDK.getFacebookPid(app, 302));
+        // Each id belongs to the sid whose entry names it: 301's IronSource and AppLovin ids and
+        // 302's Unity placement are absent, so those lookups yield null too.
+        assertEquals(null, VideoSDK.getIronSourcePid(app, 301));
+        assertEquals(null, VideoSDK.getApplovinZoneId(app, 301));
+        assertEquals(null, VideoSDK.getUnityPlacementId(app, 302));
         // containsAll tolerates sids stored besides these two.
         assertTrue(VideoSDK.getSids(app).containsAll(Arrays.asList(301, 302)));
         // kept in the file the ad network shares with the library
@@ -147,6 +152,22 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void idsOfOneSidDoNotAnswerForAnotherSid() {
+        DuAdNetwork.init(app, "{}");
+        VideoSDK.init(app, "{\"video\": [{\"pid\": 341, \"fbid\": \"fb341\", \"amid\": \"am341\", \"ut_pid\": \"ut341\","
+                + " \"ironsource_id\": \"is341\", \"applovin_zone_id\": \"zone341\"}]}");
+
+        // 342 is in no entry of the pids JSON, so none of 341's ids may answer for it.
+        assertEquals(null, VideoSDK.getFacebookPid(app, 342));
+        assertEquals(null, VideoSDK.getAdmobPid(app, 342));
+        assertEquals(null, VideoSDK.getUnityPlacementId(app, 342));
+        assertEquals(null, VideoSDK.getIronSourcePid(app, 342));
+        assertEquals(null, VideoSDK.getApplovinZoneId(app, 342));
+        assertFalse(VideoSDK.getSids(app).contains(342));
+        assertEquals("am341", VideoSDK.getAdmobPid(app, 341));
     }
 
     @Test
